Voucher lists can only be read for one id at a time. A screen that needs several categories has to start each read itself, match every response to its id and decide what happens when one read fails. Allow the vouchers of several ids to be read together, in the requested order, with each response tied to its id. One failing id must not cost the others their result.

Today fetchVouchers takes a single Long, puts it into the path through voucherList(id), and returns an Observable of VoucherCenterResponse. The id goes into the request, but the stream does not hand it back alongside the response. VoucherCenterDataManager passes a category id, so a caller interested in three categories needs three subscriptions and its own bookkeeping. For example, fetchVouchers(4) emits a bare response, and only the caller knows that it belongs to 4. For the ids 4, 7 and 9 there is no single call at all.

I want a separate method, fetchVouchersForIds, that builds on fetchVouchers, so the path and the response class stay defined in one place. The existing method keeps its signature and its body, so present callers are unaffected. Emitting a Pair of id and response is enough to tie the two together without a new type. A zip over the reads would be the obvious alternative, but it emits nothing until every read has answered, and one error discards all the results. A plain merge would deliver responses in whatever order the network returns them. concatMapEagerDelayError starts the reads together, keeps the order of the ids and, with its flag set to true, holds errors back until every read has finished.

With the ids 4, 7 and 9 all succeeding, the new stream emits the pairs for 4, 7 and 9 in that order. If 7 fails, it emits the pairs for 4 and 9 and then ends with the error from 7. The subscriber can tell which id failed because its pair never arrives. If several reads fail, RxJava wraps their errors in a CompositeException. The price of the fixed order is that a slow 7 delays the pair for 9, which I accept for a list shown in a set order.

Repeated ids would only repeat the same request, so I apply distinct() first: 4, 4, 7 leads to two reads. That call also copies the list, so a caller that changes its list later does not affect the stream. An empty list completes without a request. I add take(1) to each read because an inner stream that emits but never completes would block every id after it. createNetworkObservable probably completes after its response, but I prefer not to depend on that here. The number of parallel reads is not capped, which should be fine for a handful of categories.

The header comment says that each fetch method formats a path and issues a GET, which does not hold for a method that combines other reads, so it has to name the exception. A test should pin down the order when the first id answers last, the delayed error when the middle id fails, the single read for a repeated id, and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds the super-app's network reads as Observables: each fetch method formats a path, sometimes
- * with SuperAppNetworkModules.EndPoints helpers, and issues a GET on one service instance with the
- * expected response class. The request then goes to the inherited createNetworkObservable. Home
- * content and voucher calls use ServiceInstances, while dynamic cards and points use
- * SuperAppNetworkModules.
+ * Builds the super-app's network reads as Observables: each fetch method except
+ * fetchVouchersForIds formats a path, sometimes with SuperAppNetworkModules.EndPoints helpers, and
+ * issues a GET on one service instance with the expected response class. The request then goes to
+ * the inherited createNetworkObservable. Home content and voucher calls use ServiceInstances, while
+ * dynamic cards and points use SuperAppNetworkModules. fetchVouchersForIds combines several
+ * fetchVouchers reads into one stream instead.
  */
 package cab.snapp.superapp.data
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Reads the vouchers of several ids together and emits each response paired with its id, in the
+     * order of [ids]. Repeated ids are requested once, and an empty list completes without a request.
+     *
+     * A failed read does not stop the others: the ids that succeed are still emitted, and the error
+     * follows once every read has finished.
+     */
+    @Synchronized
+    fun fetchVouchersForIds(ids: List<Long>): Observable<Pair<Long, VoucherCenterResponse>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMapEagerDelayError(
+                // take(1) completes each read after its response, so the next id is never held up
+                { id -> fetchVouchers(id).take(1).map { response -> Pair(id, response) } },
+                true
+            )
+    }
+
+    /**
      * Both data-source callbacks are overridden as no-ops, so this class takes no action on emits
      * or errors reported through them.
      */
